Swapping the JSON client on GsonRPC loses the signed-in user: the replacement client receives no credentials, so callers must keep their own copy and sign in again. Let callers opt to carry the latest credentials across a swap. A plain swap must still hand over none.

At present setJSONClient only replaces the httpClient field, and its comment says outright that credentials are not carried over. setAuth and setAuthLoginKey forward their arguments to the current client, and GsonRPC keeps no copy. After a swap there is therefore nothing here to sign the new client in with, and anyone who wants to stay signed in has to hold the nickname and session key, or the login key, somewhere else.

I add a setJSONClient overload with a keepAuth flag and remember the arguments of the latest auth call in one small array. Changing the existing method to carry credentials would be shorter, but a caller may rely on a swap giving an unauthenticated client, so that behaviour stays the default. Reading the credentials back from the old client would need getters that I cannot assume JsonRpcClient has. I keep only the latest call, of either kind, because the two look like alternative ways to sign in; whether any client needs both at once still has to be checked, so the comment states the limit.

With setAuth("ann", "k1") followed by setJSONClient(b), b gets no auth call, now and afterwards. With setJSONClient(b, true), which does not exist today, b receives setAuth("ann", "k1"). If setAuthLoginKey("L") comes after setAuth, b receives only setAuthLoginKey("L"). The array length, two or one, tells the kinds apart, so null arguments are replayed as they were given.

The plain swap also has to forget the remembered arguments, otherwise a later swap with keepAuth would revive credentials that the client being replaced never received. Replaying through setAuth and setAuthLoginKey records them again, so a chain of swaps keeps working. A null client with keepAuth fails at once if there is something to replay. Tests with a recording client should pin down both auth kinds, the latest-wins rule, keepAuth false, no earlier auth, and a plain swap followed by a keeping one. The comments claiming that no copy is kept need rewording too.

@@ -45,6 +45,8 @@
      * later call throws NullPointerException.
      */
     private JsonRpcClient httpClient;
+    /** Latest auth call on the current client: nickname and session key, or login key alone. */
+    private String[] lastAuth;
 
     public GsonRPC(JsonRpcClient httpClient) 
     {
@@ -71,20 +73,37 @@
         return httpClient;
     }
     /**
-     * Credentials are not carried over: setAuth and setAuthLoginKey only forwarded them to the
-     * previous client object, so the new client has received none through this class.
+     * Credentials are not carried over: the new client has received none through this class, and
+     * those given to the previous client are forgotten here.
      */
     public void setJSONClient(JsonRpcClient httpClient) {
         this.httpClient = httpClient;
+        lastAuth = null;
+    }
+    /**
+     * With keepAuth, repeats the latest setAuth or setAuthLoginKey call on the new client. Only
+     * the later of the two is repeated, and only if it was made through this class.
+     */
+    public void setJSONClient(JsonRpcClient httpClient, boolean keepAuth) {
+        String[] auth = lastAuth;
+        setJSONClient(httpClient);
+        if (keepAuth && auth != null) {
+            if (auth.length == 2) {
+                setAuth(auth[0], auth[1]);
+            } else {
+                setAuthLoginKey(auth[0]);
+            }
+        }
     }
     
     /**
-     * Forwards the nickname and session key to the current client only; GsonRPC itself keeps no
-     * copy.
+     * Forwards the nickname and session key to the current client, and remembers them for a later
+     * client swap that keeps the credentials.
      */
     public void setAuth(String nickname, String sessionKey)
     {
     	httpClient.setAuth(nickname, sessionKey);
+    	lastAuth = new String[] { nickname, sessionKey };
     }
     
     /**
@@ -94,6 +113,7 @@
     public void setAuthLoginKey( String sLoginKey )
     {
     	httpClient.setAuthLoginKey(sLoginKey);
+    	lastAuth = new String[] { sLoginKey };
     }
 
 
